The saved-music screen does not reliably receive download events. The callback is registered only if the download service is already connected at the moment listening starts. If the service binds a moment later, the callback is never registered, and the two lists stop showing progress, refreshes and removals. Stop and destroy also unregister twice. The events arrive on a binder thread but are handed straight to the fragments.

I want the callback registered exactly once whenever the screen is listening and the service is connected, including after a late connection or a reconnect. Each event should reach the lists on the main thread, and nothing should reach them once the screen is destroyed.

Right now `startListening` calls `super.startListening()`. Then, only if `remoteService` is non-null, it calls `remoteService.registerCallback(callback)`. If the service is null at that moment, the method does nothing at all. `onConnected` and `onDisconnected` are both empty, so nothing tries to register again when the service arrives. The whole download-event path of this activity therefore depends on the binding having finished before listening starts.

Binding a service on Android is asynchronous. The base activity probably starts the bind while the activity is being created and calls `startListening` around `onStart`. On a fresh launch it is quite possible that `remoteService` is still null at that point. Take the screen opened from the song list while a download is running, with the connection landing a few milliseconds after `onStart`. Today `startListening` sees null and skips, and `onConnected` does nothing. Every `onProgressUpdated("a.mp3", 40, ...)` the service sends then goes nowhere, and the remote list stays frozen until the user leaves and comes back.

The fix is to treat registration as state that follows two conditions: the activity is listening, and a service is connected. I plan to add three fields. `listening` is set in `startListening` and cleared in `stopListening` and `onDestroy`. `callbackRegistered` becomes true only after `registerCallback` returns without throwing. `destroyed` is set in `onDestroy`. A single `registerDownloadCallback` helper registers only when `listening` is true, `callbackRegistered` is false and `remoteService` is non-null. `startListening` and `onConnected` both call it, so whichever of the two happens last does the registration, and the other is a no-op.

The flag also protects against double registration. It is possible, though I have not confirmed it, that the base class calls `startListening` itself from its connection handling. In that case both paths run back to back, and without a flag the same binder would be registered twice with the service. With the flag, the second call returns early. This makes the change safe whichever way the base class sequences these calls.

Unregistration gets the mirror helper, `unregisterDownloadCallback`. It returns immediately unless `callbackRegistered` is true. Otherwise it clears the flag and calls `unregisterCallback` if `remoteService` is still non-null. I clear the flag before the remote call on purpose. If the call throws a `RemoteException`, the service side is almost certainly gone, and keeping the flag true would only cause a pointless retry later.

`stopListening` now just clears `listening` and calls the helper. `onDestroy` sets `listening` false and `destroyed` true, then calls the helper. It keeps the existing broad `catch (Exception e)` around that call, so `super.onDestroy()` still runs even if something unexpected is thrown. `stopListening` keeps catching only `RemoteException` (inside the helper), as it does today, so its error behaviour does not widen.

The usual teardown is `onStop` followed by `onDestroy`. Today that calls `unregisterCallback` twice on the same callback. With the flag, `stopListening` unregisters and clears it, and `onDestroy` finds it false and does nothing. If the activity is destroyed without `stopListening` having run, the flag is still true and `onDestroy` performs the single unregistration. That keeps the promise the old comment made.

`onDisconnected` only clears `callbackRegistered`. When the service process dies, the registration dies with it. If the flag stayed true, the next `onConnected` would skip registering and the screen would go deaf again. With the flag cleared, a reconnect while still listening registers on the new connection. A reconnect after `stopListening` does nothing, because `listening` is false. I am not calling `unregisterCallback` in `onDisconnected`, since the binder behind `remoteService` is probably already dead by then.

I considered an alternative the code itself suggests: keep the old `startListening`, and have `onConnected` simply call `remoteService.registerCallback(callback)` unconditionally. That fails in two ways. It registers while the activity is stopped, if the connection arrives after `onStop`. It also double-registers whenever both paths fire. Tracking the two conditions explicitly is the smallest thing that covers every ordering.

The second half of the problem is threading. The `IDownloadCallback.Stub` methods run on a binder thread, and today they call `remoteFragment.updateProgress`, `refreshItemByFileName` and `onMusicRemoved` directly from there. Those methods most likely touch list adapters and views. Unless each fragment hops to the main thread itself, which I have not checked, that is a cross-thread view access. I will route every callback through `deliverOnMainThread`, which wraps the existing body in `runOnUiThread`. Posting from one binder thread through the main looper keeps events in arrival order, so a removal that follows a progress update for the same id is still applied after it. If a fragment already posts internally, the extra hop costs one message and changes nothing else.

Posting introduces a window: an event queued just before `onDestroy` could run after it, against fragments that are being torn down. `deliverOnMainThread` therefore checks `destroyed` both before posting and again inside the posted runnable. `destroyed` is `volatile` because it is written on the main thread and read on the binder thread. `listening` and `callbackRegistered` stay plain fields, because lifecycle methods and the connection callbacks probably all run on the main thread.

The existing null checks on `remoteFragment` and `localFragment` move inside the posted runnables unchanged, so they now read the fields on the main thread at delivery time. Routing stays as it was: progress and refreshes go only to the remote list, and removals go to both. The test code that reads `saved.localFragment` and `saved.remoteFragment` and waits for adapter contents keeps working, since those public fields and the fragments they point to are untouched. The comments in the class header and in `startListening` and `onDestroy` describe the old "register if non-null, unregister on stop or destroy" behaviour, so I will rewrite them to match.

A test should pin down four things. Registration happens when `onConnected` fires after `startListening`, and exactly once when both orders occur. `onStop` followed by `onDestroy` unregisters exactly once. After `onDisconnected` and a new `onConnected` while listening, the callback is registered again. And a progress event sent from a background thread updates the remote list on the main thread, while one sent after destroy is ignored.

@@ -3,8 +3,11 @@
  * list at index 1, under two header tabs whose text colours follow the selected page. setupViews
  * builds both fragments and the adapter, then bindListeners connects swipes and tab clicks to
  * updateTabColors and setCurrentItem. One binder callback object is registered with remoteService
- * while listening and unregistered on stop or destroy. It forwards download progress, item
- * refreshes and removals to the fragments. Banner refreshes depend on the display mode read from
+ * exactly once whenever the activity is listening and the service is connected, including when
+ * the connection arrives after listening started or is re-established, and it is unregistered
+ * once on stop or destroy. It forwards download progress, item refreshes and removals to the
+ * fragments on the main thread, and drops them after destroy. Banner refreshes depend on the
+ * display mode read from
  * player settings.
  */
 package com.ss.four.ui;
@@ -41,6 +44,21 @@
     
     public MusicListFragment remoteFragment; // Tab 1
     public MusicListFragment localFragment; // Tab 0 (默认)
+    
+    /**
+     * True between startListening and stopListening or onDestroy. The callback should be
+     * registered whenever this holds and remoteService is connected.
+     */
+    private boolean listening;
+    
+    /**
+     * True only after registerCallback succeeded on the current connection. Cleared on
+     * unregistering and on disconnect, so a later connection registers again.
+     */
+    private boolean callbackRegistered;
+    
+    /** Set in onDestroy so that events already posted to the main thread are dropped. */
+    private volatile boolean destroyed;
     
     @Override
     public View createContentView() {
@@ -129,41 +147,81 @@
     @Override
     public void startListening() {
         super.startListening();
+        listening = true;
+        // Registers at most once. While remoteService is still null, onConnected registers later.
+        registerDownloadCallback();
+    }
+    
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        listening = false;
+        unregisterDownloadCallback();
+    }
+    
+    @Override
+    public void onDestroy() {
+        listening = false;
+        destroyed = true;
         try {
-            if (remoteService != null) {
-                // Registers the same callback instance that stopListening and onDestroy
-                // unregister, and does nothing while remoteService is null.
-                remoteService.registerCallback(callback);
-            }
+            // Removes the callback on destroy if stopListening has not already done so. Any
+            // Exception is caught, so super.onDestroy still runs.
+            unregisterDownloadCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Registers the callback when the activity is listening, a service is connected and the
+     * callback is not registered yet. A failed attempt leaves the flag clear so that the next
+     * startListening or onConnected tries again.
+     */
+    private void registerDownloadCallback() {
+        if (!listening || callbackRegistered || remoteService == null) {
+            return;
+        }
+        try {
+            remoteService.registerCallback(callback);
+            callbackRegistered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
     
-    @Override
-    public void stopListening() {
-        super.stopListening();
+    /**
+     * Unregisters the callback only if it is registered, so stop followed by destroy
+     * unregisters once.
+     */
+    private void unregisterDownloadCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
+        if (remoteService == null) {
+            return;
+        }
         try {
-            if (remoteService != null) {
-                remoteService.unregisterCallback(callback);
-            }
+            remoteService.unregisterCallback(callback);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
     
-    @Override
-    public void onDestroy() {
-        try {
-            if (remoteService != null) {
-                // Unregistering here too removes the callback on destroy whether or not
-                // stopListening ran. Any Exception is caught, so super.onDestroy still runs.
-                remoteService.unregisterCallback(callback);
+    /**
+     * Runs a download event on the main thread, in the order the events arrived from the binder
+     * thread, unless the activity has been destroyed before or while it was queued.
+     */
+    private void deliverOnMainThread(Runnable event) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                event.run();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
+        });
     }
     
     @Override
@@ -194,10 +252,15 @@
     
     @Override
     public void onConnected() {
+        // A service that binds after startListening gets the callback here. This does nothing
+        // when not listening or already registered.
+        registerDownloadCallback();
     }
     
     @Override
     public void onDisconnected() {
+        // The registration is lost with the service, so the next onConnected registers again.
+        callbackRegistered = false;
     }
     
     @Override
@@ -211,30 +274,38 @@
     /**
      * Progress and refresh events go only to remoteFragment, while removals go to both fragments.
      * The null checks cover events that arrive before setupViews has created the fragments.
+     * Events arrive on a binder thread and are replayed on the main thread in arrival order.
+     * Events arriving after onDestroy are dropped.
      */
     public IDownloadCallback callback = new IDownloadCallback.Stub() {
         @Override
         public void onProgressUpdated(String id, int progress, String status) throws RemoteException {
-            if (null != remoteFragment) {
-                remoteFragment.updateProgress(id, progress, status);
-            }
+            deliverOnMainThread(() -> {
+                if (null != remoteFragment) {
+                    remoteFragment.updateProgress(id, progress, status);
+                }
+            });
         }
         
         @Override
         public void onItemRefreshed(String id) throws RemoteException {
-            if (null != remoteFragment) {
-                remoteFragment.refreshItemByFileName(id);
-            }
+            deliverOnMainThread(() -> {
+                if (null != remoteFragment) {
+                    remoteFragment.refreshItemByFileName(id);
+                }
+            });
         }
         
         @Override
         public void onMusicRemoved(String id) throws RemoteException {
-            if (null != remoteFragment) {
-                remoteFragment.onMusicRemoved(id);
-            }
-            if (null != localFragment) {
-                localFragment.onMusicRemoved(id);
-            }
+            deliverOnMainThread(() -> {
+                if (null != remoteFragment) {
+                    remoteFragment.onMusicRemoved(id);
+                }
+                if (null != localFragment) {
+                    localFragment.onMusicRemoved(id);
+                }
+            });
         }
     };
 }
